The guest path of the Security entry decides what to show from a garage snapshot taken when the setup screen was built. If the stored active garage changes or is removed while the screen is open, a guest can get a prompt for a garage that is no longer there. Saving that password then crashes the screen. The entry should follow the garage that is active at the moment of use, and the save should fail cleanly when there is no garage.

Today `activeReceiver` is filled from `init()` and otherwise only reassigned by `savePassword`, and the guest branch of case 4 works entirely from that field. It decides between the no-garage alert and the password flow with it. It checks whether the password is empty with it, and `enterPassword` puts its garage name in the prompt. `savePassword` does something different: it reads `mSharedPreferences.getActiveReceiver()` again and calls `setPassword` on the result straight away. The choice and the save therefore work from two different reads of the preferences. Anything other than `savePassword` that changes the stored receiver while this screen is up goes unseen by the menu. `onResume` re-reads the guest flag for this same reason, but not the receiver. If the receiver has meanwhile been cleared, the save dereferences null.

Two concrete cases show it. Suppose the cached receiver has an empty password and the stored active receiver is then cleared. A guest tap on Security still opens the enter-password prompt with the old garage name, and confirming with "abc" throws on `setPassword` because the fresh read is null. Now suppose the cached receiver has an empty password but the stored one has since been given a password. The tap opens the enter prompt when it should show the reset alert. With the new lines, the first case shows the no-garage alert at the tap, and the second shows the reset alert because the password check sees the current value.

I considered re-reading the receiver in `onResume` next to `isGuest`. That still leaves a gap between resume and the tap. I also considered binding the save to the receiver the prompt was opened for, but writing that receiver back through `setActiveReceiver` could silently make a replaced garage active again. So case 4 reads the receiver at tap time and stores it in `activeReceiver`, so the null check, the empty-password check and the prompt's garage name all come from one current read. `savePassword` keeps re-reading the preferences, as it does now, since that value is what gets written back. It now works on a local `receiver`. When that read is null, it sets `activeReceiver` to null, shows the existing no-garage alert and returns without saving. Otherwise it sets the password, writes the receiver back, updates `activeReceiver` and shows the saved alert with that receiver's garage name, as before.

Edge cases: the blank-input path is unchanged. Trimmed empty input still goes to `failedPassword` before `savePassword` is reached. Non-guest taps still go straight to `SecurityView`. The other menu entries and the `menuList` order are untouched, so the ids the listener switches on stay the same. The comment in case 4 that says the branch uses the cached receiver rather than a fresh read becomes false, so it has to be rewritten. The comment on `savePassword` gains a line about the missing-garage outcome.

A test should put a receiver with an empty password into preferences, build the screen, then clear the active receiver and tap position 4 as a guest. It should expect the no-garage alert and no crash. A second case should clear the receiver after the prompt is open and confirm with a non-blank password. It should assert that no receiver is written and that the no-garage alert appears.

@@ -172,8 +172,10 @@
 			case 4:
 
 				if (isGuest) {
-					// Uses the receiver cached in init, not a fresh read, so a null here shows the
-					// no-garage alert.
+					// Read fresh at tap time rather than relying on the copy cached in init, so
+					// the null check, the password check and the prompt all follow the garage
+					// that is active now; a null here shows the no-garage alert.
+					activeReceiver = mSharedPreferences.getActiveReceiver();
 					if (activeReceiver == null) {
 						alertNoGarage();
 					} else {
@@ -287,12 +289,20 @@
 
 	private void savePassword(String password) {
 		// Re-read from preferences, given the password, then written back, so both the stored
-		// receiver and this field hold the update.
-		activeReceiver = mSharedPreferences.getActiveReceiver();
-		activeReceiver.setPassword(password);
-		mSharedPreferences.setActiveReceiver(activeReceiver);
-
-		Alert.savedPassword(context, activeReceiver.getGarageName(), password,
+		// receiver and this field hold the update. The active garage may have been removed
+		// while the prompt was open; then nothing is saved and the no-garage alert is shown.
+		Receiver receiver = mSharedPreferences.getActiveReceiver();
+		if (receiver == null) {
+			activeReceiver = null;
+			alertNoGarage();
+			return;
+		}
+
+		receiver.setPassword(password);
+		mSharedPreferences.setActiveReceiver(receiver);
+		activeReceiver = receiver;
+
+		Alert.savedPassword(context, receiver.getGarageName(), password,
 				new IAlert.Null() {
 					public void positive(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
